The buttons on the users management screen act on any finger release, even when the finger has slid off the button first. On Android, sliding off a button is the usual way to back out of a tap. Here, a press on Delete that is dragged away and released elsewhere still deletes the selected user, and the same happens with Back, New and Change. A button should act only when the press is released on it without ever having left it, or been cancelled, in between, as the platform's own buttons behave.

Today onTouch looks only for MotionEvent.ACTION_UP. As soon as such an event arrives, it reads the view tag and runs the matching action: back to the main activity, the add dialog, the change dialog, or the checked delete. Every other action code falls straight through to return false. Nothing looks at where the finger is when it lifts, or at what happened between the press and the release.

The cause is simple. A view keeps receiving the events of a gesture that began on it, even after the finger has left its bounds, and the final ACTION_UP is delivered to it as well. So the only thing that separates a real tap from an abandoned one is the position of the events. That position is ignored. For Delete this is the worst case. Provided checkSelectedDeletedUser passes, deleteSelectedUser calls UsersModul.deleteUser at once, and there is no confirmation step behind it.

Take a Delete button 200 by 80 pixels. The user presses at (50, 40), changes their mind, slides up to (50, -30) and lifts there. Under the present lines, the ACTION_UP alone is enough, the tag matches CONTROL_DELETE_USER_BUTTON_TAG, and the selected user is deleted. Under the new lines, the ACTION_MOVE at y = -30 lies outside the button, so the press is marked as abandoned. The ACTION_UP at the same point is outside too, so nothing happens. A plain tap is unchanged: press and release at (50, 40) with no move outside still runs the action.

Checking only the release point would catch the case above. It would still differ from the stock Android behaviour when the finger leaves the button and then comes back before lifting. For example, press at (50, 40), slide to (250, 40), slide back to (100, 40) and release. A platform button drops its pressed state the moment the finger leaves and does not click on that release. I want the same here, so I keep a per-listener boolean that ACTION_DOWN clears. Either ACTION_CANCEL or an ACTION_MOVE outside the bounds sets it. ACTION_UP then acts only if the flag is still clear and the release point is inside. Each of the four buttons is given its own listener instance in UsersManagerActivity, so this state belongs to one button and cannot leak between them. Every gesture starts with ACTION_DOWN, so a stale flag from an earlier gesture cannot block the next tap.

The bounds test goes in a small private helper. In onTouch, getX and getY are already in the touched view's own coordinates, so "inside" means 0 up to, but not including, getWidth and getHeight. I deliberately leave out touch slop. Taking the exact bounds means a finger that drifts a pixel past the edge counts as having left. That is a little stricter than the platform, but it is predictable, and it needs nothing beyond View and MotionEvent, which the file already uses. I compare getAction directly, as the existing line does. Secondary-pointer actions carry index bits, so they never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP and simply change nothing.

Nothing else about the dispatch changes. onTouch still returns false for every event, so the framework's own handling of the view is untouched. The tag comparisons, the alerts for a missing selection, and the delete path with its logging and list redraw stay exactly as they are. A release that is ignored leaves formValues and the list as they were. The header comment of the class now says that only releases on the button count.

There is a caveat. ACTION_MOVE reaches the listener under the same conditions as ACTION_UP, namely that the view took the initial press. That is probably already so for these buttons, because the existing UP handling relies on it. So the new tracking does not depend on anything the current code does not already depend on.

A test should feed the listener synthetic MotionEvent sequences built with MotionEvent.obtain on a view with a known size and the delete tag. DOWN then UP inside must reach the delete path. DOWN, MOVE outside, UP outside must not. DOWN, MOVE outside, MOVE back inside, UP inside must not either. A CANCEL followed by an UP must do nothing. Finally, a fresh DOWN and UP inside after an abandoned gesture must work again, which pins down that the flag resets.

@@ -3,7 +3,9 @@
  * to the main activity, opening the add or change user dialog, and deleting the selected user. The
  * selection is read from the activity's formValues, filled by the users list listener, and change
  * and delete show an alert when it is null. Deleting runs the checks first, then removes the user
- * through UsersModul and redraws the list.
+ * through UsersModul and redraws the list. A release counts only when the press stayed on the
+ * button for the whole gesture: sliding off the button, or a cancelled gesture, abandons the tap
+ * even if the finger comes back before it is lifted.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -33,13 +35,24 @@
 	private static final boolean PRINT_LOG = false;	
 
 	public UsersManagerActivity activity;
+
+	// Set when the finger leaves the button or the gesture is cancelled, so that the release
+	// ending that gesture no longer triggers the button's action. Cleared on every new press.
+	private boolean pressAbandoned = false;
 	
 	public UsersManagerActivity_ControlButtonsListener(UsersManagerActivity activity) {
 		this.activity = activity;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressAbandoned = false;
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && !isInsideButton(v, event))) {
+			pressAbandoned = true;
+		}
+		if (action == MotionEvent.ACTION_UP && !pressAbandoned && isInsideButton(v, event)) {
 			TextView tw = (TextView) v;
 
 			if(tw.getTag().toString().equals(Constants.BACK_BOTTON_TAG)) {
@@ -73,6 +86,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the event lies within the bounds of the touched button. The coordinates of
+	 * the event are relative to the view, so the bounds run from 0 up to, but not including, the
+	 * view's width and height.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private void showMainActivity() {
 		activity.startOtherActivity(MainActivity.class);
 	}
